Every shield impact produces exactly the same arm re-pose today. A glancing hit and a heavy blow both kick the shield back by the same peak angle and offset; only the small random wobble differs between them. That makes the effect feel canned and gives no feedback about how hard the block was. Callers should be able to say how strong an impact is, and get a milder or stronger kick that stays within sensible bounds. They also need a simple way to turn blocked damage into that strength. Existing calls that pass no strength must look exactly as they do now.

Right now the re-pose has only one input that varies between impacts: `jitterPhase`, a random value in 0..2π. In `applyTo` the strength is `impact * wobble`, where `impact` is the eased rise-and-fall curve built from `t` and `wobble` stays between 0.95 and 1.05. The four peak values, `IMPACT_ROT_X`, `IMPACT_ROT_Z`, `IMPACT_OFF_Z` and `IMPACT_OFF_Y`, are multiplied by that strength and nothing else apart from the left-arm sign on `IMPACT_ROT_Z`. Their own comment says they are the values reached "when strength is 1", and because nothing scales the curve, every impact gets close to that peak. The `trigger` methods take a player or an arm and nothing that describes the hit, so no caller could pass a strength even if it had one.

The shield sound mixin resolves the arm with `resolveImpactArm` and then calls `trigger(arm)`. It probably has some idea of what was blocked, but it has nowhere to send it. The gap is in this class's interface, so this class is where it gets fixed.

I want a per-impact intensity stored next to `startTick`, `impactArm` and `jitterPhase`, and set at the same moment, inside the same `trigger` that restarts the curve. `applyTo` then multiplies `strength` by it. Placing the factor on `strength` rather than on `impact` or on the four constants means it scales the offset and both rotations uniformly. The mirrored Z rotation keeps its sign for the left arm, and the wobble stays a relative ±5% of whatever the intensity is. The shape of the curve does not change: it still peaks at t = 0.4 and still returns to zero at t = 1. Only the amplitude moves.

For callers I add a float overload next to each existing `trigger`. The existing one-argument versions delegate with an intensity of 1.0. That keeps `trigger(HumanoidArm)` and `trigger(LocalPlayer)` source- and behaviour-compatible: the mixin's call still compiles and still produces the same peak as today. Adding a parameter to the existing methods would break that call. A separate setter for intensity would split one impact's state across two calls, and the shared-instance design in this class clearly wants a single entry point per impact.

The intensity needs bounds. Unbounded values could rotate the arm absurdly. With a factor of 3, `IMPACT_ROT_X` would reach about -54° before wobble, so I cap it with a `MAX_INTENSITY` of 1.75. At the top of the wobble that gives at most about -18 × 1.75 × 1.05 ≈ -33°, which is still plausible for a heavy hit. On the low side, zero, negative and NaN values are meaningless. A zero-intensity trigger would also have a nasty side effect: it would overwrite `startTick` and so cut short a stronger impact that is still playing. For that reason the new `trigger(HumanoidArm, float)` returns immediately unless `intensity > 0.0f`. Writing the test as `!(intensity > 0.0f)` also rejects NaN, which a plain `<= 0` check would let through. Accepted values pass through `Math.min(intensity, MAX_INTENSITY)` before they are stored.

That check comes before the level lookup, so it does not change the order of any early return for the existing paths. `trigger(LocalPlayer, float)` keeps the original shape. It resolves the arm, returns if `resolveImpactArm` gives null, and otherwise forwards the arm and intensity. The doc comment on `resolveImpactArm` currently says a null result turns `trigger(LocalPlayer)` into a no-op. That now applies to both player overloads, so I update the comment.

Callers mostly know the blocked damage, not an abstract intensity, so a static `intensityForDamage` maps one to the other. A hit of `REFERENCE_DAMAGE`, set to 6.0f, gives 1, which is today's look. Other hits scale linearly and are clamped to `MIN_INTENSITY`..`MAX_INTENSITY`. The lower bound of 0.35 keeps tiny hits visible; otherwise a 0.5-damage block would produce a twitch too small to read as feedback. If the damage is not a positive number, including NaN, the method returns 1.0f. An unknown hit then looks like today's default instead of being silently dropped. An infinite damage divides to infinity and clamps to the maximum. It is a static helper rather than an instance method because, like `resolveImpactArm`, it reads none of the shared state.

Here is a concrete comparison. Take elapsed 2 and partialTicks 0.5, so t = 0.5 and `impact` ≈ 0.926, with `jitterPhase` 0 so that the sine term at t·2π = π is about zero and `wobble` ≈ 1. Today `strength` ≈ 0.926, `rotX` ≈ -16.67° and `offZ` ≈ -0.111. With `trigger(arm)` after the change, `impactIntensity` is 1.0 and those numbers are identical. With a 3-damage block, `intensityForDamage(3)` is 0.5, so `strength` ≈ 0.463, `rotX` ≈ -8.33° and `offZ` ≈ -0.056. A 20-damage block gives 20/6 ≈ 3.33, which clamps to 1.75, so `rotX` ≈ -29.2° at the same moment. A 1-damage block gives ≈ 0.167, which clamps up to 0.35.

The field defaults to 1.0f. That does not matter for `applyTo` before the first trigger, because `startTick < 0` already returns early. It simply keeps the state coherent. Every successful trigger overwrites the field along with `startTick`, so a weak impact following a strong one shows the weak amplitude, consistent with the existing rule that a new trigger restarts the curve for the newly chosen arm.

Several comments have to change with this. The file header describes what `trigger` records and what scales the re-pose, and both now include the intensity. The comment on the peak constants needs to say that the intensity multiplies them, and that a strength of 1 corresponds to the default intensity at the crest of the curve. The wobble comment stays accurate because the wobble is still relative. The line computing `strength` gets a short note that the intensity multiplies the whole result.

I considered alternatives. One is to lengthen `IMPACT_TICKS` for heavy hits instead of raising the amplitude. That would change how long the effect lasts for every caller and would complicate `elapsed >= IMPACT_TICKS`, which currently uses a constant. Another is to derive the intensity inside `resolveImpactArm` from the player's state. The player object says nothing about the hit, so that is not possible. Amplitude scaling is the smallest change that gives real feedback.

A test should pin down several things. First, `trigger(arm)` and `trigger(arm, 1.0f)` must produce identical pose transforms for the same elapsed, partialTicks and phase. Second, `trigger(arm, 0.0f)`, negative and NaN intensities must leave an already running effect's `startTick` untouched. Third, intensities above 1.75 must behave like exactly 1.75. For `intensityForDamage`, the cases are 6 → 1, 3 → 0.5, 1 → 0.35, 20 → 1.75, and 0, -2 and NaN → 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a short, fading re-pose of the shield arm after an impact. trigger records a start count
- * from the level, the arm picked by resolveImpactArm and a random wobble phase in the single
- * shared instance. applyTo, called per rendered arm, turns elapsed counts plus partialTicks into a
- * 0..1 progress and applies an offset and two rotations scaled by an eased rise-and-fall curve.
+ * from the level, the arm picked by resolveImpactArm, a random wobble phase and an impact
+ * intensity in the single shared instance. applyTo, called per rendered arm, turns elapsed counts
+ * plus partialTicks into a 0..1 progress and applies an offset and two rotations scaled by an
+ * eased rise-and-fall curve and by that intensity.
  * Nothing is applied until trigger has run with a non-null level, and a new trigger restarts the
  * curve for the newly chosen arm.
  */
@@ -28,7 +29,8 @@
     private static final ShieldImpactPhysics INSTANCE = new ShieldImpactPhysics();
 
     /**
-     * Peak offsets and angles reached when strength is 1; IMPACT_TICKS is how many counts of
+     * Peak offsets and angles reached when strength is 1, i.e. at the crest of the curve with the
+     * default intensity of 1; the intensity multiplies them. IMPACT_TICKS is how many counts of
      * m_46467_ the effect lasts.
      */
     private static final int IMPACT_TICKS = 5;
@@ -38,27 +40,55 @@
     private static final float IMPACT_OFF_Y = -0.02f;
 
     /**
+     * Bounds for the per-impact intensity. REFERENCE_DAMAGE is the blocked damage that maps to an
+     * intensity of 1 in intensityForDamage.
+     */
+    private static final float MIN_INTENSITY = 0.35f;
+    private static final float MAX_INTENSITY = 1.75f;
+    private static final float REFERENCE_DAMAGE = 6.0f;
+
+    /**
      * -1 means never triggered, and applyTo returns early until trigger overwrites it.
      */
     private long startTick = -1;
     private HumanoidArm impactArm = HumanoidArm.RIGHT;
     private float jitterPhase = 0.0f;
+    private float impactIntensity = 1.0f;
 
     public static ShieldImpactPhysics get() {
         return INSTANCE;
     }
 
     public void trigger(LocalPlayer player) {
+        trigger(player, 1.0f);
+    }
+
+    /**
+     * Same as trigger(LocalPlayer) but scales the whole re-pose by intensity; see
+     * trigger(HumanoidArm, float) for how the value is treated.
+     */
+    public void trigger(LocalPlayer player, float intensity) {
         HumanoidArm arm = resolveImpactArm(player);
         if (arm == null) return;
-        trigger(arm);
+        trigger(arm, intensity);
     }
 
     public void trigger(HumanoidArm arm) {
+        trigger(arm, 1.0f);
+    }
+
+    /**
+     * Starts the curve for arm with the given intensity, 1 being the default peak. Values above
+     * MAX_INTENSITY are capped; zero, negative and NaN values are ignored so a negligible hit does
+     * not cut short an effect that is already running.
+     */
+    public void trigger(HumanoidArm arm, float intensity) {
+        if (!(intensity > 0.0f)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         startTick = mc.f_91073_.m_46467_();
         impactArm = arm;
+        impactIntensity = Math.min(intensity, MAX_INTENSITY);
         // Random phase in 0..2π so repeated impacts wobble differently.
         jitterPhase = (float) (Math.random() * Math.PI * 2.0);
     }
@@ -66,7 +96,7 @@
     /**
      * Checks m_21206_ first (shield arm is opposite m_5737_), then m_21205_ (the m_5737_ arm),
      * then the in-use item mapped through m_7655_; returns null when none is a ShieldItem, which
-     * turns trigger(LocalPlayer) into a no-op.
+     * turns both trigger(LocalPlayer) overloads into no-ops.
      */
     public static HumanoidArm resolveImpactArm(LocalPlayer player) {
         if (player == null) return null;
@@ -86,6 +116,19 @@
             return null;
         }
         return arm;
+    }
+
+    /**
+     * Maps the damage a shield absorbed to an intensity for trigger: REFERENCE_DAMAGE gives 1,
+     * other hits scale linearly and are clamped to MIN_INTENSITY..MAX_INTENSITY. A damage that is
+     * not a positive number (including NaN) gives 1, so an unknown hit keeps the default look.
+     */
+    public static float intensityForDamage(float damage) {
+        if (!(damage > 0.0f)) return 1.0f;
+        float intensity = damage / REFERENCE_DAMAGE;
+        if (intensity < MIN_INTENSITY) return MIN_INTENSITY;
+        if (intensity > MAX_INTENSITY) return MAX_INTENSITY;
+        return intensity;
     }
 
     public void applyTo(PoseStack poseStack, HumanoidArm arm, float partialTicks) {
@@ -115,7 +158,8 @@
 
         // At most ±5% oscillation, one full sine cycle across the effect, shifted by jitterPhase.
         float wobble = 1.0f + 0.05f * (float) Math.sin(jitterPhase + t * (float) Math.PI * 2.0f);
-        float strength = impact * wobble;
+        // The intensity recorded by trigger scales the whole curve uniformly.
+        float strength = impact * wobble * impactIntensity;
 
         // Only the Z rotation is mirrored for the left arm; the X rotation and both offsets are
         // the same on either side.
